When a calorie deficit would push the daily intake below 800 kcal, the intake is silently raised to 800, so the chosen deficit is larger than the one the user really gets. Callers have no way to learn this. Let them find out whether the minimum took effect and what adjustment actually results, so that the screen can show honest numbers. Intake results must stay unchanged.

At present `intake` adds the adjustment to the consumption and applies `coerceAtLeast(800)`. The caller gets back a single `Int`, which does not say whether the floor changed it. With a consumption of 1400 and an adjustment of -700, the sum is 700 and the result is 800. The real deficit is therefore 600 kcal, although the adjustment the caller holds still says 700. `CalorieTargetActivity` passes the same adjustment to `intake` and to `hasRisk`, and `hasRisk` receives no consumption, so that check cannot notice the gap either.

A caller could compare the sum with 800 itself, but the number exists only as a literal inside `intake`, and a second copy could drift away from it. I therefore give the floor a name, `MIN_INTAKE_KCAL`, next to the other kcal limits. Two small functions then go beside `intake`. `isRaisedToMinimum` answers whether the floor took effect, and `effectiveAdjustment` returns the adjustment that the final intake amounts to. I define the second as `intake(consumption, adjustment) - consumption`, so it follows whatever `intake` returns and does not repeat the floor logic.

I considered making `intake` return a richer result, or extending the risk check to cover this case. The first would break callers that use the `Int` directly. The second would make existing screens warn where they do not warn today, and it would mix two questions: whether a deficit is too large, and whether it can be applied in full. Separate queries leave both behaviours alone, and the screen can decide how to present the answer. Showing it there is a later step, because these functions only supply the information.

The boundary needs care. A consumption of 1500 with -700 lands exactly on 800, so nothing is raised, and `isRaisedToMinimum` has to use a strict comparison and return false. `effectiveAdjustment` then gives -700 unchanged. For 1400 with -700 the new functions give true and -600. The effective value is also not always a multiple of `STEP_KCAL`: 1430 with -700 gives -630, and rounding it would misstate the result. If the consumption itself is below the floor, the sign can flip, since 750 with -200 still yields 800 and so an effective adjustment of 50. That is surprising but true, so I state it in the comment instead of hiding it.

`intake` keeps its signature and its results, because the constant holds the same 800. A test should pin the three cases around the floor: 1400 with -700 is raised, 1500 with -700 is not, and 2000 with -500 gives 1500 with the adjustment intact. It should also cover the unrounded -630 and the positive 50. A useful general check is that consumption plus `effectiveAdjustment` always equals `intake` for the same arguments.

@@ -11,6 +11,9 @@
     const val STEP_KCAL = 50
     const val MAX_DEFICIT_KCAL = 700
     const val MAX_SURPLUS_KCAL = 500
+
+    /** Lowest daily intake that [intake] returns, whatever the adjustment. */
+    const val MIN_INTAKE_KCAL = 800
     const val DAILY_RECIPE_TOLERANCE = 0.05
 
     fun config(goal: Int): CalorieTargetConfig = when (goal) {
@@ -64,10 +67,27 @@
     }
 
     /**
-     * For example, 1400 plus -700 gives 700, which is raised to the 800 floor.
+     * For example, 1400 plus -700 gives 700, which is raised to [MIN_INTAKE_KCAL].
      */
     fun intake(consumption: Int, adjustment: Int): Int =
-        (consumption + adjustment).coerceAtLeast(800)
+        (consumption + adjustment).coerceAtLeast(MIN_INTAKE_KCAL)
+
+    /**
+     * True when [intake] raises the result to [MIN_INTAKE_KCAL], so the adjustment is not applied
+     * in full. Landing exactly on the minimum does not count.
+     */
+    fun isRaisedToMinimum(consumption: Int, adjustment: Int): Boolean =
+        consumption + adjustment < MIN_INTAKE_KCAL
+
+    /**
+     * The adjustment that [intake] really amounts to: 1400 with -700 gives -600, because the
+     * intake stops at 800.
+     *
+     * The result is not snapped to [STEP_KCAL]: 1430 with -700 gives -630. It is positive when
+     * the consumption itself is below the minimum: 750 with -200 gives 50.
+     */
+    fun effectiveAdjustment(consumption: Int, adjustment: Int): Int =
+        intake(consumption, adjustment) - consumption
 
     /**
      * Hitting a limit exactly is not a risk; only goals 1 and 2 are checked.
